The onboarding guide can be shown only once per device. Pages are marked as read and the guide as finished, and nothing can take either mark back. Someone who skipped through the steps, or a colleague taking over the phone, therefore has no way to see them again short of clearing the app's data. Please make it possible to start the guide over from its first page, and to ask whether there is any progress to reset, so that a screen can offer this only when it is useful. Progress already saved on devices must keep its meaning.

The guide's progress lives in the common preferences as Boolean flags. `readGuidePage` saves `true` under `read_guide_page_` plus the page index, `readAllGuidePage` saves `true` under `has_read_all`, and `readAllAfterSettingGuidePage` saves `true` under `has_read_after_setting`. Each of these functions writes only `true`, so a flag can move in one direction only. Once the guide is finished, these functions offer no way back, and that is the gap I need to close.

The main screen checks `hasReadAllGuidePage()` together with whether a guide is already showing and whether the app is a foreign variant, and probably leaves early when any of them holds. It also branches on pages 0 and 1 separately. Clearing `has_read_all` alone would therefore not be enough: the page flags would still claim that the first steps are done, and the guide would probably resume in the middle or finish at once. A restart has to clear the page flags and the finished flag together.

I add `restartGuide()`, which saves `false` for every page and for both completion flags. I save `false` instead of removing the keys because `save` with a Boolean is already how this object talks to the preferences, whereas I would have to check whether a removal call exists. The result is the same for readers here, since `hasGuidePageRead` and `hasReadAllGuidePage` both pass `false` as their default. A missing flag and a flag stored as `false` cannot be told apart through them.

Another route would be to put a run number into the keys, so that a restart simply moves on to a new set. That would leave stale entries behind and change the stored names, so people who have finished the guide would see it again after an update. Overwriting the existing flags avoids both problems and needs no migration.

The key texts are currently written out in each function that uses them, and `restartGuide` would be one more place to repeat all three. A typo there would be silent: the restart would write an unrelated key and the old flag would stay `true`. I therefore move the texts into private constants and build the page key in one private function, `guidePageKey`. For index 1 it returns `read_guide_page_1`, exactly the string that the present template produces, so saved progress is still found.

The set of pages to clear comes from `MAX_PAGE`, which is 7. The constant does not say whether it is the last index or the number of pages, and the main screen does use page 0. I run the loop over `0..MAX_PAGE`, both ends included, which clears eight flags. If 7 is really a count, the extra flag is `read_guide_page_7`, and storing `false` there has no visible effect because that is already its default.

The order of the writes matters a little. I clear the pages first and `has_read_all` last. If the process dies halfway through, the finished flag is probably still set, so the guide stays hidden instead of reappearing with some of its pages marked as read. The user can then simply ask for the restart again. I put this in a comment, because the order looks arbitrary otherwise.

`hasReadAllAfterSettingGuidePage` needs care, because it returns the constant `true` and does not consult `has_read_after_setting` at all. I leave that result alone, since the main screen branches on it in several places and changing it would alter the flow for everyone. I still clear the stored flag, so that no completion mark outlives a restart. A comment in the function says that a restart does not change its answer, and the comment in `getGuideNextLayout` says the same for `customer_service`.

A screen that offers the restart should be able to hide it when there is nothing to reset, so I also add `canRestartGuide()`. It returns `true` when the guide is marked as finished or when any page from 0 to `MAX_PAGE` is read. Checking `has_read_all` alone would miss someone who stopped after the first page, while checking pages alone would miss a device where the guide was marked finished without any page being saved.

Take a device where pages 0 and 1 and `has_read_all` are all `true`. Today `hasReadAllGuidePage()` returns `true` for good, and `exclusive_salesperson` gets the done layout because page 1 is read. With the new code these answers stay the same until someone calls `restartGuide()`, and `canRestartGuide()` returns `true`. After the call, `hasGuidePageRead(0)`, `hasGuidePageRead(1)` and `hasReadAllGuidePage()` all return `false`, `exclusive_salesperson` gets the next layout again, and `canRestartGuide()` returns `false`. On a fresh device `canRestartGuide()` is `false` from the start, and calling `restartGuide()` there changes no answer.

Two limits remain. `readGuidePage` accepts any index, so a page saved above 7 would survive a restart; whether the main screen's `currentGuidePage` can get that far still has to be checked. The restart also touches only stored flags. Whatever the main screen holds in memory, such as `isGuideShowing` and `currentGuidePage`, is its own business, and the code that eventually calls `restartGuide()` has to make that screen start from page 0 as well.

Tests should first pin the stored names, by saving `true` under the literal strings `read_guide_page_1` and `has_read_all` and checking that the two read functions see them. Next, they should mark pages 0 and 7 and the whole guide as read, restart, and expect every page and the finished flag to be `false`, which covers both ends of the loop. For `canRestartGuide` I want four cases: nothing saved, only one page read, only the finished flag set, and the state right after a restart. A last check should confirm that `hasReadAllAfterSettingGuidePage()` is still `true` after a restart.

@@ -1,8 +1,8 @@
 /*
  * Configures a step-by-step guide overlay keyed by a method string, returning each step's layout,
  * gravity and margin adjustments. It also records read pages as Boolean flags in the common
- * preferences. Those flags feed back into getGuideNextLayout, which chooses between a next layout
- * and a done layout.
+ * preferences and can clear them again to restart the guide. Those flags feed back into
+ * getGuideNextLayout, which chooses between a next layout and a done layout.
  */
 package net.zennelia.admin.core
 
@@ -15,6 +15,13 @@
 
 object GuideHelper {
     const val MAX_PAGE = 7
+
+    // Keys of the flags stored on the device. Their text must stay as it is, otherwise users who
+    // have already finished the guide would see it again.
+    private const val KEY_READ_PAGE_PREFIX = "read_guide_page_"
+    private const val KEY_READ_ALL = "has_read_all"
+    private const val KEY_READ_AFTER_SETTING = "has_read_after_setting"
+
     @JvmStatic
     fun offsetMargin(method: String, marginInfo: RelativeGuide.MarginInfo, rectF: RectF) {
         // Mutates marginInfo in place. For settings with rectF.bottom 100.6, topMargin drops by
@@ -62,9 +69,10 @@
 
     @JvmStatic
     fun getGuideNextLayout(method: String): Int {
-        // exclusive_salesperson shows next until page 1 is read. customer_service gets done
-        // because hasReadAllAfterSettingGuidePage returns true. settings and any other method get
-        // next.
+        // exclusive_salesperson shows next until page 1 is read, and shows it again once
+        // restartGuide has cleared that page. customer_service gets done because
+        // hasReadAllAfterSettingGuidePage returns true, which a restart does not change. settings
+        // and any other method get next.
         if (when (method) {
                     "exclusive_salesperson" -> !hasGuidePageRead(1)
                     "customer_service" -> !hasReadAllAfterSettingGuidePage()
@@ -79,35 +87,62 @@
 
     @JvmStatic
     fun hasGuidePageRead(index: Int): Boolean {
-        // Each page has its own key, "read_guide_page_<index>". The stored value is assumed to
-        // be a Boolean.
-        return PreferenceManager.getCommonPreference().get("read_guide_page_$index", false)
+        // The stored value is assumed to be a Boolean. A page that was never saved and a page
+        // cleared by restartGuide both count as unread.
+        return PreferenceManager.getCommonPreference().get(guidePageKey(index), false)
     }
 
     @JvmStatic
     fun readGuidePage(index: Int) {
-        // Uses the same key format as hasGuidePageRead, so readGuidePage(1) switches
+        // Uses the same key as hasGuidePageRead, so readGuidePage(1) switches
         // exclusive_salesperson to the done layout.
-        PreferenceManager.getCommonPreference().save("read_guide_page_$index", true)
+        PreferenceManager.getCommonPreference().save(guidePageKey(index), true)
+    }
+
+    private fun guidePageKey(index: Int): String {
+        // Each page has its own key, "read_guide_page_<index>".
+        return "$KEY_READ_PAGE_PREFIX$index"
     }
 
     @JvmStatic
     fun hasReadAllGuidePage(): Boolean {
-        return PreferenceManager.getCommonPreference().get("has_read_all", false)
+        return PreferenceManager.getCommonPreference().get(KEY_READ_ALL, false)
     }
 
     @JvmStatic
     fun readAllGuidePage() {
-        PreferenceManager.getCommonPreference().save("has_read_all", true)
+        PreferenceManager.getCommonPreference().save(KEY_READ_ALL, true)
     }
 
     @JvmStatic
     fun hasReadAllAfterSettingGuidePage():Boolean {
+        // Does not look at the stored flag, so restartGuide does not change this result.
         return true
     }
 
     @JvmStatic
     fun readAllAfterSettingGuidePage() {
-        PreferenceManager.getCommonPreference().save("has_read_after_setting", true)
+        PreferenceManager.getCommonPreference().save(KEY_READ_AFTER_SETTING, true)
+    }
+
+    @JvmStatic
+    fun canRestartGuide(): Boolean {
+        // True as soon as there is any progress to clear: the guide is finished, or at least one
+        // page has been read.
+        if (hasReadAllGuidePage()) {
+            return true
+        }
+        return (0..MAX_PAGE).any { hasGuidePageRead(it) }
+    }
+
+    @JvmStatic
+    fun restartGuide() {
+        // Marks every page from 0 to MAX_PAGE, both included, as unread. The finished flag is
+        // cleared last, so an interrupted restart leaves the guide finished instead of half read.
+        for (index in 0..MAX_PAGE) {
+            PreferenceManager.getCommonPreference().save(guidePageKey(index), false)
+        }
+        PreferenceManager.getCommonPreference().save(KEY_READ_AFTER_SETTING, false)
+        PreferenceManager.getCommonPreference().save(KEY_READ_ALL, false)
     }
 }
